Binding the push registration id with the server gets a single attempt per registration broadcast. If that request fails, nothing tries again until another such broadcast arrives, and a restored push connection is merely logged, so a device can stay unbound for a long time and miss pushes aimed at its user. A failed binding should recover by itself: a few spaced-out attempts after a failure, and a fresh start whenever the push connection comes back, with nothing scheduled while it is down. It should never send an empty id, run overlapping attempts while connected, or record success for an outdated id.

The binding has exactly one trigger today. When the registration broadcast arrives, the receiver stores the id in UIApp.registrationId and in AppPrefs and calls bindRegistrationId. That method returns early if isBindRid is already true or the stored uid is empty or "0"; otherwise it builds a ResultReq with the in-memory id and sends it. On success the listener calls setBindRid(true), and on error it writes a log line and nothing more.

So recovery from an error depends on another registration broadcast. The comment in the listener says as much: after a failure the next registration broadcast tries again. I expect that broadcast to be rare once a device has an id, so one bad moment on the network can leave the flag false for a long time. The server then probably has no id to address for that user.

Meanwhile the receiver already hears about the moment when a new try makes sense. The connection branch reads EXTRA_CONNECTION_CHANGE into connected, logs it and stops. A change to true is a good hint that the network works again, and a change to false is a good hint that retrying soon is a waste. I want to use both hints instead of adding some separate network listener.

Reconnects alone are not enough, though. The server can fail a request while the push connection stays up, and then no connection change follows. So I also schedule retries after an error, with growing delays of 5, 30 and 120 seconds. After the third retry fails, the chain stops and waits for the next registration or connection broadcast. A bounded chain seems better to me than an endless timer, because a server that rejects the id four times in a row is unlikely to accept it a minute later, and the broadcasts still give it a new start.

The retry state has to be static. The receiver is probably declared in the manifest, in which case each broadcast is handled by a new instance, and an instance field would forget the failure count and the running request between broadcasts. That also means bindRegistrationId becomes static, which it can be, since it uses no instance state. For the context needed to ask JPush for the id I go straight to UIApp.context, since a delayed retry runs outside any onReceive call and has no instance to borrow mContext from.

I also want all of that state touched on one thread only. onReceive normally runs on the main thread, but I do not know which thread delivers the ResponseListener callbacks. Posting the outcome to a main-looper Handler settles the question without locks, and the same Handler carries the delayed retries. The cost is that setBindRid(true) happens a moment after the response instead of inside the callback, which should not matter to anyone reading the flag.

Next comes the source of the id. If the process restarts and the connection comes up, UIApp.registrationId may well be empty, as it is a plain in-memory field that this receiver sets from the registration broadcast. Sending a request with an empty result would be pointless, and worse, a success would set the flag. So before sending I fall back to JPushInterface.getRegistrationID, keep what it returns in memory and in AppPrefs as the registration branch does, and skip the request if there is still no id.

With two triggers, overlap becomes likely: at first start the registration and the connected broadcasts can arrive close together. I remember the running request and decline to send a second one beside it. The danger in any such guard is a request that never calls back, because it would block binding until the process dies. Dropping the remembered request on a disconnect gives a way out, so the next connect can always send. This does mean an old request could still be unanswered after a reconnect, which I accept as harmless, since both normally carry the same id.

Those abandoned requests may still answer late, so the outcome handler checks whether the request it hears about is the remembered one. A late failure from an abandoned request is logged and otherwise ignored, so it cannot start a retry chain while the connection is down. A late success still counts, provided the id it carried is the one in use, because the server did accept it.

The guard brings one more case that would be a regression if I missed it. Suppose a request is running with the id "A1" and a registration broadcast delivers "B2". Under the present lines a second request goes out at once, since isBindRid is still false. With the guard it does not, and if the success of "A1" simply set the flag, "B2" would never reach the server. So each request remembers the id it sent: on success I compare it with UIApp.registrationId, set the flag only if they match, and otherwise send again with the current id. If "A1" fails instead, the retry reads the current id anyway and sends "B2".

A concrete failure shows the difference. Take uid "42", id "A1", the flag false, and a request that fails while the connection stays up. Under the present lines the error is logged and that is the end: the flag stays false, and a later connected value of true only produces a log line. Under the new lines the failure count goes from 0 to 1 and a retry is posted for 5 seconds later. If that succeeds, the pending state is cleared and setBindRid(true) is called.

If the connection drops during the wait, connected is false, so the pending retry is removed and the count returns to 0. When it becomes true again, the binding starts at once with the full set of retries available. With uid "0" the early return still applies on every path, retries included, because each of them passes through bindRegistrationId; an already bound device costs only the check of the flag. One consequence is that a user who has logged in since the registration broadcast now gets bound on the next connect. Login code probably does its own binding, and a repeat of the same id should be harmless, but that is worth checking.

I considered clearing the bound flag whenever a registration broadcast brings a different id, and I leave that alone. After a restart the previous in-memory value may be empty, so from that value alone I could not tell a new id from a repeated one here, and guessing would make bound devices bind again for nothing. The log texts for success and failure stay as they are, and the class comment needs correcting, since it says that connection changes are only logged.

Tests should pin down the sequence more than the delays. An error followed by time passing must produce a second request, and the fourth error in a row must schedule nothing. A disconnect must cancel a pending retry, and a connect must send immediately when unbound and send nothing when bound or when the uid is "0". The id change in mid-request deserves its own case: a success for "A1" after "B2" has arrived must leave the flag false and lead to a request carrying "B2". Finally, a connect with no id available from either source must send nothing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by intent action. It stores the registration id and binds it with the
  * server, and turns received notifications into a NotificationBean that is saved as JSON in
  * preferences and may start a service or show a dialog. A tapped notification opens MainAct.
- * Custom messages, rich-push callbacks and connection changes are only logged. Every handler works
- * through mContext, which comes from UIApp.context rather than the context argument.
+ * Custom messages and rich-push callbacks are only logged. A failed binding is retried a few times,
+ * and a connection change restarts it or puts it on hold. Activities, services and dialogs are
+ * opened through mContext, which comes from UIApp.context rather than the context argument.
  */
 package com.teldebex.bigu.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,23 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    // 绑定失败后的重试间隔（毫秒）
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // The binding state is static because each broadcast may be handled by a new receiver
+    // instance. It is only touched on the main thread.
+    private static final Handler sBindHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindRegistrationId();
+        }
+    };
+    // The bind request still waiting for its result, or null.
+    private static ResultReq sBindRequest;
+    // Number of retries already scheduled since the last restart.
+    private static int sBindFailures;
 
     // 上下文对象
     private Context mContext;
@@ -52,7 +72,7 @@
             // in-memory copy when it builds its request.
             UIApp.registrationId = regId;
             AppPrefs.getInstance().setRegistrationId(regId);
-            bindRegistrationId();
+            restartBind();
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -73,6 +93,14 @@
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             LogUtil.logError(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            if (connected) {
+                restartBind();
+            } else {
+                // Forgetting the running request lets the next connect send a new one even if
+                // this one never answers.
+                resetBindRetry();
+                sBindRequest = null;
+            }
         } else {
             LogUtil.logDebug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -97,29 +125,93 @@
     /**
      * 向服务器绑定 Registration Id
      */
-    private void bindRegistrationId() {
+    private static void bindRegistrationId() {
         // Skips the request when binding already succeeded, or when the stored uid is empty or
         // "0".
         if (AppPrefs.getInstance().isBindRid() || TextUtils.isEmpty(AppPrefs.getInstance().getUid()) || "0".equals(AppPrefs.getInstance().getUid())) {
             return;
         }
-        ResultReq req = new ResultReq();
-        req.result = UIApp.registrationId;
+        final String sentId = resolveRegistrationId();
+        // Only one request runs at a time; its result decides what happens next.
+        if (TextUtils.isEmpty(sentId) || sBindRequest != null) {
+            return;
+        }
+        final ResultReq req = new ResultReq();
+        req.result = sentId;
         req.addResponseListener(new BaseRequest.ResponseListener() {
             @Override
-            public void onResponse(BaseRequest req) {
-                // The flag is set only on success, so after a failure the next registration
-                // broadcast tries again.
+            public void onResponse(BaseRequest response) {
+                postBindResult(req, sentId, true);
+            }
+
+            @Override
+            public void onResponseError(BaseRequest response) {
+                postBindResult(req, sentId, false);
+            }
+        });
+        sBindRequest = req;
+        req.send();
+    }
+
+    // 重新开始绑定，重试次数清零
+    private static void restartBind() {
+        resetBindRetry();
+        bindRegistrationId();
+    }
+
+    // 取消等待中的重试
+    private static void resetBindRetry() {
+        sBindHandler.removeCallbacks(sBindRetry);
+        sBindFailures = 0;
+    }
+
+    /**
+     * Returns the in-memory id, asking JPush for it when a new process has not received it yet.
+     */
+    private static String resolveRegistrationId() {
+        if (TextUtils.isEmpty(UIApp.registrationId)) {
+            String regId = JPushInterface.getRegistrationID(UIApp.context);
+            if (!TextUtils.isEmpty(regId)) {
+                UIApp.registrationId = regId;
+                AppPrefs.getInstance().setRegistrationId(regId);
+            }
+        }
+        return UIApp.registrationId;
+    }
+
+    // 切换到主线程处理绑定结果
+    private static void postBindResult(final ResultReq req, final String sentId, final boolean success) {
+        sBindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBindResult(req, sentId, success);
+            }
+        });
+    }
+
+    private static void handleBindResult(ResultReq req, String sentId, boolean success) {
+        // A request given up on disconnect may still answer; only the current one may go on.
+        boolean current = req == sBindRequest;
+        if (current) {
+            sBindRequest = null;
+        }
+        if (success) {
+            if (sentId.equals(UIApp.registrationId)) {
+                resetBindRetry();
                 AppPrefs.getInstance().setBindRid(true);
-                LogUtil.logDebug(TAG, "[MyReceiver] 请求服务器绑定Registration Id : " + UIApp.registrationId);
-            }
-
-            @Override
-            public void onResponseError(BaseRequest req) {
-                LogUtil.logDebug(TAG, "[MyReceiver] 请求服务器绑定Registration Id失败");
-            }
-        });
-        req.send();
+                LogUtil.logDebug(TAG, "[MyReceiver] 请求服务器绑定Registration Id : " + sentId);
+            } else if (current) {
+                // A newer id arrived while this request was running, so that one is sent now.
+                bindRegistrationId();
+            }
+            return;
+        }
+        LogUtil.logDebug(TAG, "[MyReceiver] 请求服务器绑定Registration Id失败");
+        // When the delays are used up, the next registration or connection broadcast starts over.
+        if (current && sBindFailures < BIND_RETRY_DELAYS.length) {
+            sBindHandler.postDelayed(sBindRetry, BIND_RETRY_DELAYS[sBindFailures]);
+            sBindFailures++;
+        }
     }
 
     // 打开自定义的Activity
